The post model can only say whether an activity has started. It has no notion of whether the activity is still running or already over, even though every post carries an end time. Screens that list posts, such as upcoming and previous activities, have to compare raw timestamps themselves. A parsed post without an end time holds 0, which a naive check reads as ended in 1970. We want the post to report whether it is upcoming, ongoing or finished, and to check that its schedule is consistent. Lists of posts should be orderable by start and splittable into upcoming and previous, all following one rule.

Today the only schedule logic on the post is isStarted(), which compares getStartSchedule() strictly against HongKongDates.nowMillis(). The end_schedule field is parsed and serialized, but nothing in the class interprets it. Once an activity has started, isStarted() stays true forever. A post that began an hour ago and one that ended last month look the same to any caller that asks the model. The nested endpoint class has separate get-upcoming and get-previous URLs, so the app clearly works with that distinction. The model just cannot express it locally.

The missing-key behaviour makes this worse for anyone who compares timestamps by hand. The JSON constructor uses optLong("end_schedule"), which yields 0 when the key is absent. A caller that writes getEndSchedule() < now to test "finished" will treat every post without an end as finished. The same trap applies to start_schedule, where 0 means the post has no real start.

I want a small schedule vocabulary on the post itself. A nested ScheduleState enum with UPCOMING, ONGOING and FINISHED gives callers one value to switch on, instead of three booleans whose combinations they must reason about. Alongside it I add isFinished and isOngoing, and a hasEndSchedule that makes the "0 means no end" rule explicit. The enum is derived on demand from start and end. It is never read from or written to JSON, so the stored format and what the server receives stay exactly as they are.

Each query comes in two forms: one without arguments that reads HongKongDates.nowMillis(), as isStarted() already does, and one that takes a now value. Classifying a list of posts through the no-argument form would read the clock once per post. A post could then flip state halfway through a list, and tests could not pin a time. isStarted() becomes a one-line delegation to isStarted(long), with the same strict comparison. Its Javadoc stays true, and its result for any post is unchanged.

For the end I mirror the strictness of the start. A post is finished only when it has an end and getEndSchedule() < now. An end equal to now therefore still counts as running, just as a start equal to now counts as not started. isOngoing(now) is isStarted(now) && !isFinished(now). A post with no end is ongoing from its start onwards and never finishes. That seems the honest reading of an open-ended activity, and it avoids the 1970 trap.

getScheduleState(now) checks finished first, then started, and otherwise returns UPCOMING. The order matters only for an inconsistent schedule. Take start 100, end 50, now 75: isStarted is false and isFinished is true, so the state is FINISHED. The reverse order would report UPCOMING for a post whose end has already passed. I prefer never showing a post as upcoming after its end, and I state that choice in the Javadoc.

That case shows the schedule itself is never validated. The setters accept anything, and the constructor sets start before end, so validation inside setEndSchedule would reject or distort perfectly good JSON depending on field order. I leave the setters alone and add hasValidSchedule(). It requires a positive start and, when an end is present, an end not before the start. An end equal to the start is allowed, since a zero-length slot is odd but not contradictory. Screens that build or edit a post can call it before saving, and parsing stays lenient.

getMillisUntilStart(now) returns max(0, start - now). A countdown then never shows a negative number once the activity has begun. The name assumes milliseconds, which is what the isStarted Javadoc already requires of start_schedule.

For lists I add a public BY_START_SCHEDULE comparator that orders by start and breaks ties by id, so the ordering is deterministic whatever the input order. I write it as an anonymous class with Long.compare rather than a lambda. The file already uses only pre-lambda constructs, and an Android client may not target a level where lambdas are safe. I also add three static helpers. sortByStartSchedule returns a sorted copy. filterUpcoming keeps every post that is not FINISHED at the given time, upcoming and ongoing alike, earliest start first. filterPrevious keeps the FINISHED ones with the most recent start first, via Collections.reverseOrder. All three build new lists, so the caller's list is never reordered behind its back. That matters because other code, such as the server stubs that walk getBuddyIds(), probably holds on to lists it got from these objects.

I considered putting this logic into the screens that need it, but that is exactly the scattering that led to the 0-end trap. The rule for "finished" belongs next to the fields it reads. I also considered an enum field filled during parsing, but a stored state goes stale as the clock moves, and it would tempt someone to serialize it.

Here are concrete values. Take start 1000, end 2000, now 1500. Today isStarted reports true and there is nothing more to ask. Afterwards the state is ONGOING, isFinished(1500) is false and getMillisUntilStart(1500) is 0. At now 2500, isStarted is still true today, which is indistinguishable from the previous case. Afterwards the state is FINISHED, so the post lands in filterPrevious and not in filterUpcoming. Now take a post parsed from JSON without end_schedule, so end is 0, with start 1000 and now 2500. A hand-written end < now check calls it finished. Afterwards hasEndSchedule() is false, isFinished(2500) is false and the state is ONGOING.

Edge cases: a post with start 0, such as one from the no-arg constructor, counts as started for any positive now. That matches isStarted today, and hasValidSchedule() flags it as invalid. Null elements in the lists passed to the helpers, or a null list, throw NullPointerException like the rest of the class does for nulls. I don't guard against that. Equal starts sort by id in BY_START_SCHEDULE, and filterPrevious reverses that too, which is fine because it is still deterministic.

Besides the new members, the class header comment has to mention the schedule helpers. It currently says "the nested class holds the post endpoint URLs", which is no longer the only nested type, so I name ActivityEndpoints there. The new code needs java.util.Collections and java.util.Comparator imports. Nothing in toJson, the constructor or any existing getter or setter changes, so every existing caller compiles and behaves as before.

A test should fix now and check the boundaries. A start equal to now is UPCOMING, an end equal to now is ONGOING, and an end one below now is FINISHED. A post with end 0 never finishes. With start 100, end 50 and now 75, the state is FINISHED and hasValidSchedule() is false. filterUpcoming and filterPrevious should partition a mixed list with no overlap, in the stated orders, and leave the input list's order untouched. Another check: toJson output is identical before and after calling any schedule method.

@@ -4,11 +4,15 @@
  * setters, toJson writes most of them back, and toString returns that JSON text. Interested users
  * are matched by user id and buddies by value. The add methods therefore skip duplicates, and the
  * remove methods drop only the first match. Both lists may stay null until an add or get call
- * creates them, and the nested class holds the post endpoint URLs.
+ * creates them. The schedule methods classify a post as upcoming, ongoing or finished, and the
+ * static helpers order and split lists of posts by the same rule. The nested ActivityEndpoints
+ * class holds the post endpoint URLs.
  */
 package com.rallavik.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +55,21 @@
     private long joins;
     private boolean blasted;
     private boolean shared;
+
+    /**
+     * Orders posts by start_schedule, earliest first. Posts with the same start are ordered by id
+     * so the result does not depend on input order.
+     */
+    public static final Comparator<ActivityPost> BY_START_SCHEDULE = new Comparator<ActivityPost>() {
+        @Override
+        public int compare(ActivityPost a, ActivityPost b) {
+            int byStart = Long.compare(a.getStartSchedule(), b.getStartSchedule());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
 
 
@@ -204,7 +223,79 @@
      * be meaningful.
      */
     public boolean isStarted() {
-        return (getStartSchedule() < HongKongDates.nowMillis());
+        return isStarted(HongKongDates.nowMillis());
+    }
+
+    /**
+     * Same rule as isStarted(), against a given time, so one reading of the clock can be shared
+     * across several checks.
+     */
+    public boolean isStarted(long now) {
+        return (getStartSchedule() < now);
+    }
+
+    /**
+     * A parsed post without end_schedule holds 0, which is treated as no end rather than as an end
+     * in 1970.
+     */
+    public boolean hasEndSchedule() {
+        return getEndSchedule() > 0;
+    }
+
+    public boolean isFinished() {
+        return isFinished(HongKongDates.nowMillis());
+    }
+
+    /**
+     * Strict like isStarted, so an end equal to now still counts as running. A post without an end
+     * never finishes.
+     */
+    public boolean isFinished(long now) {
+        return hasEndSchedule() && getEndSchedule() < now;
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(HongKongDates.nowMillis());
+    }
+
+    public boolean isOngoing(long now) {
+        return isStarted(now) && !isFinished(now);
+    }
+
+    public ScheduleState getScheduleState() {
+        return getScheduleState(HongKongDates.nowMillis());
+    }
+
+    /**
+     * Finished is checked first, so a post whose end lies before its start is reported as
+     * finished once the end has passed, even if the start has not.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (isFinished(now)) {
+            return ScheduleState.FINISHED;
+        }
+        if (isStarted(now)) {
+            return ScheduleState.ONGOING;
+        }
+        return ScheduleState.UPCOMING;
+    }
+
+    /**
+     * True when a start is set and any end that is set does not come before it. The setters and
+     * the JSON constructor do not enforce this, so callers that build or edit a post check it here.
+     */
+    public boolean hasValidSchedule() {
+        if (getStartSchedule() <= 0) {
+            return false;
+        }
+        return !hasEndSchedule() || getEndSchedule() >= getStartSchedule();
+    }
+
+    /**
+     * Time left until the start, or 0 once the start has been reached.
+     */
+    public long getMillisUntilStart(long now) {
+        return Math.max(0L, getStartSchedule() - now);
     }
 
     public String getDetails() {
@@ -432,6 +523,44 @@
     }
 
 
+    /**
+     * Returns a new list sorted by BY_START_SCHEDULE. The input list is not changed.
+     */
+    public static List<ActivityPost> sortByStartSchedule(List<ActivityPost> posts) {
+        List<ActivityPost> sorted = new ArrayList<>(posts);
+        Collections.sort(sorted, BY_START_SCHEDULE);
+        return sorted;
+    }
+
+    /**
+     * Posts that are not finished at now, upcoming and ongoing alike, earliest start first. The
+     * input list is not changed.
+     */
+    public static List<ActivityPost> filterUpcoming(List<ActivityPost> posts, long now) {
+        List<ActivityPost> upcoming = new ArrayList<>();
+        for (ActivityPost post : posts) {
+            if (post.getScheduleState(now) != ScheduleState.FINISHED) {
+                upcoming.add(post);
+            }
+        }
+        Collections.sort(upcoming, BY_START_SCHEDULE);
+        return upcoming;
+    }
+
+    /**
+     * Posts that are finished at now, most recent start first. The input list is not changed.
+     */
+    public static List<ActivityPost> filterPrevious(List<ActivityPost> posts, long now) {
+        List<ActivityPost> previous = new ArrayList<>();
+        for (ActivityPost post : posts) {
+            if (post.getScheduleState(now) == ScheduleState.FINISHED) {
+                previous.add(post);
+            }
+        }
+        Collections.sort(previous, Collections.reverseOrder(BY_START_SCHEDULE));
+        return previous;
+    }
+
     public static class ActivityEndpoints {
         /**
          * Every URL is concatenated once, when this nested class is initialized.
@@ -445,4 +574,14 @@
         public static final String deleteUrl = ServerConfig.baseUrl + "/post/delete";
     }
 
+    /**
+     * Where a post stands relative to a given time. Not part of the JSON form; it is derived from
+     * start_schedule and end_schedule each time it is asked for.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
 }
